The UI tests cover each area with a single happy path and leave obvious gaps. The time formatting test never checks the boundaries: zero, one millisecond short of a minute, a full hour given as a duration, and the low end of the progress scale. Only the Home item of the options menu is exercised. Only the second, now-playing row of the list is inspected. The nested-scroll test covers one move into a parent that always accepts. Each area needs cases for these edges, and the list and scroll-parent setup should be shareable, so that adding such cases stays cheap.

The test class has four test methods. Each one checks a single scenario in one area of the UI: time and progress formatting, the toolbar and Up, the rows built by PodcastAdapter, and nested scrolling in NestedScrollWebView. They catch gross breakage, but each leaves the obvious neighbouring behaviour unchecked. I want to widen every area without loosening any existing assertion.

Formatting comes first. timeFormatRules checks that 999 ms gives "0:00", 65,000 ms gives "1:05" and 4,503,000 ms gives "75:03". It checks that 95 seconds formats as "1:35" and that 3,072,000,000 bytes maps to 3,000,000 progress steps. Nothing pins the edge just below and at a whole minute. With truncation to whole seconds, 59,999 ms must give "0:59" and 60,000 ms must give "1:00". Zero should be "0:00" for both formatTime and formatDuration.

The existing comment already fixes that minutes are not carried into hours for formatTime. For formatDuration I expect the same style, so 3,600 seconds should read "60:00". The progress pair 3,072,000,000 → 3,000,000 shows a scale of 1,024 bytes per step. From that, 1,024,000 bytes gives 1,000 and 0 gives 0. I put these in a separate boundary test rather than in timeFormatRules, so that a failure names the kind of rule that broke.

For the toolbar, toolbarAndUpLeadToTheParent only drives android.R.id.home. It shows that Home starts MainActivity with CLEAR_TOP and finishes the screen. It does not show that Home is the only item with that effect. A base class that navigates Up for any item, or finishes too eagerly, would still pass. I add a case that selects android.R.id.edit. It asserts that shadowOf(screen).getNextStartedActivity() is null and that the screen is not finishing. I deliberately leave the boolean return value unasserted, because whether an unknown item counts as handled is up to the base class and its super call. That needs assertNull and assertFalse, so both static imports join the existing ones.

The row test builds a two-track playlist and a cache entry inline. It then inspects only row 1: the empty title falls back to track_has_no_title, the status is DOWNLOADED, the position reads "1:05", and the now-playing marker is visible. For row 0 it checks only that the marker is not visible. Its comment also says the now-playing state is checked by "rows 222 and 223". That reads like source line numbers rather than list rows, and it goes stale as soon as the file moves.

Adding row cases means building the same list again. So I move the playlist into one helper. That helper gives two tracks, "A" and an empty title, with current index 1. A second helper attaches the list. It stores the 65,000 ms DOWNLOADED entry for the second URL, sets the LinearLayoutManager (the comment about why it is needed moves along with it) and installs the PodcastAdapter. It returns the RecyclerView. I split them because one new case has to keep the Playlist in order to change its current index afterwards.

The original test keeps every assertion unchanged and only calls the helpers instead of repeating the setup. The comment that points at line numbers becomes a plain sentence saying that the second track is the one marked now playing.

The first new row case checks row 0. The adapter should report two items, the row title should be "A", and a tap followed by a long press should log "[select 0, menu 0]". Today only "[select 1, menu 1]" is pinned. An adapter that always reported the last position, or one whose position was off by one, would pass. With a second position checked, it would not. I leave the status and position texts of row 0 unchecked, because that track has no cache entry and what an uncached row shows is not fixed by anything here.

The second new row case moves the marker. It sets the current index to 0 and calls notifyDataSetChanged on the adapter. Then it expects row 0's row_now_playing to be VISIBLE and row 1's to be anything else. As before, assertNotEquals accepts GONE and INVISIBLE alike. This relies on ScreenHarness.row laying the list out before it looks up the child. That is probably so, since the existing test reads rows right after setAdapter without any explicit layout pass, but the harness should be checked if this case misbehaves.

The web view test uses an anonymous FrameLayout. It accepts every nested scroll and writes the last dyConsumed and dyUnconsumed into a captured array. More scroll cases would each need to copy that class. So I turn it into a small private static ScrollParent. It is told whether to accept and keeps the same two-element scrolled array. It also counts the onNestedScroll calls and notes when onStopNestedScroll arrives, then forwards to super so the framework's own bookkeeping still runs. The original case then reads parent.scrolled and still asserts "[0, -20]" for the drag from y 280 to 300. The downward move gives dy = 280 − 300 = −20, and the page at its top consumes none of it.

The first new scroll case adds a second move, from 300 to 310, and expects "[0, -10]" with two nested scrolls recorded. If the view measured every move from the touch-down point instead of from the previous move, the parent would see −30 on the second call. It would then scroll the toolbar or app bar too far on every frame of a drag. The view probably keeps the last y and updates it per move, and this case pins that.

The second new case lifts the finger with ACTION_UP after a move and expects the parent to have seen onStopNestedScroll. A nested scroll that is never stopped leaves a coordinating parent thinking a drag is still running, so this matters in practice. The third case uses a parent that declines in onStartNestedScroll. After the same down and move it expects no onNestedScroll calls and the array still at "[0, 0]". When no parent has accepted the nested scroll, dispatching a nested scroll is a no-op, so the parent must hear nothing.

Everything new is built from what the file already uses: Robolectric activities and shadows, RoboMenuItem, MotionEvent.obtain, FrameLayout, Arrays.toString and the project classes named in the existing tests. The only new imports are assertFalse and assertNull. Screen, the text helper and every existing test method keep their names and assertions, so nothing outside the class is affected.

@@ -8,7 +8,9 @@
 package cloud.lornevia.quranghassanshorbajy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,20 @@
     }
 
     @Test
+    public void timeFormatBoundaries() {
+        assertEquals("0:00", TimeFormat.formatTime(0));
+        // One millisecond short of a minute still truncates to 59 seconds.
+        assertEquals("0:59", TimeFormat.formatTime(59_999));
+        assertEquals("1:00", TimeFormat.formatTime(60_000));
+        assertEquals("0:00", TimeFormat.formatDuration(0));
+        // A full hour stays in minutes, as it does for formatTime.
+        assertEquals("60:00", TimeFormat.formatDuration(3_600));
+        // The progress scale is 1024 bytes per step, as 3,072,000,000 to 3,000,000 shows.
+        assertEquals(0, TimeFormat.toProgress(0L));
+        assertEquals(1_000, TimeFormat.toProgress(1_024_000L));
+    }
+
+    @Test
     public void toolbarAndUpLeadToTheParent() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         assertTrue(screen.getSupportActionBar() != null);
@@ -115,24 +131,20 @@
     }
 
     @Test
+    public void otherMenuItemsDoNotLeaveTheScreen() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.edit));
+        // Only Home navigates Up; any other item starts nothing and leaves the screen open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void rowsShowStateAndAnswerTapAndLongPress() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        // The second track has an empty title, so its row must fall back to the no-title string.
-        Playlist playlist = new Playlist.PlaylistExpander("Podcast24228/list", "List")
-                .addTracks(new String[] { "http://h/a.mp3", "http://h/b.mp3" }, new String[] { "A", "" },
-                        new String[] { "", "" }, new String[] { "audio", "audio" })
-                .build();
-        // Index 1 marks the second row as now playing, which rows 222 and 223 check.
-        playlist.setCurrentIndex(1);
-        AudioCacheMap cache = new AudioCacheMap();
-        // The stored progress of 65,000 ms is what the row shows as 1:05.
-        cache.setStatusWithProgress("http://h/b.mp3", 65_000, CacheItem.CacheState.DOWNLOADED);
-
-        RecyclerView list = ScreenHarness.recycler(screen);
-        // Without a layout manager the RecyclerView lays out no rows, so the row lookups below
-        // would find nothing.
-        list.setLayoutManager(new LinearLayoutManager(screen));
-        list.setAdapter(new PodcastAdapter(screen, screen, screen, playlist, cache, R.layout.podcast_list_row_podcast24228));
+        // The second track has an empty title, so its row must fall back to the no-title string;
+        // it is also the track marked now playing.
+        RecyclerView list = show(screen, twoTracks());
 
         View row = ScreenHarness.row(screen, 1);
         assertEquals(screen.getString(R.string.track_has_no_title), text(row, R.id.row_title));
@@ -149,30 +161,143 @@
     }
 
     @Test
+    public void theFirstRowShowsItsTitleAndReportsPositionZero() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        RecyclerView list = show(screen, twoTracks());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        View row = ScreenHarness.row(screen, 0);
+        assertEquals("A", text(row, R.id.row_title));
+        row.performClick();
+        row.performLongClick();
+        // A second position shows that the reported position belongs to the row, not the list.
+        assertEquals("[select 0, menu 0]", screen.calls.toString());
+    }
+
+    @Test
+    public void theNowPlayingMarkerFollowsTheCurrentIndex() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Playlist playlist = twoTracks();
+        RecyclerView list = show(screen, playlist);
+
+        playlist.setCurrentIndex(0);
+        list.getAdapter().notifyDataSetChanged();
+
+        assertEquals(View.VISIBLE, ScreenHarness.row(screen, 0).findViewById(R.id.row_now_playing).getVisibility());
+        assertNotEquals(View.VISIBLE, ScreenHarness.row(screen, 1).findViewById(R.id.row_now_playing).getVisibility());
+    }
+
+    @Test
     public void theWebViewTellsItsParentWhatItScrolled() {
-        final int[] scrolled = new int[2];
-        // The parent accepts every nested scroll and records the last vertical consumed and
-        // unconsumed distances.
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication()) {
-            @Override
-            public boolean onStartNestedScroll(View child, View target, int axes) {
-                return true;
-            }
-
-            @Override
-            public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-                scrolled[0] = dyConsumed;
-                scrolled[1] = dyUnconsumed;
-            }
-        };
-        NestedScrollWebView web = new NestedScrollWebView(parent.getContext());
-        parent.addView(web);
+        ScrollParent parent = new ScrollParent(true);
+        NestedScrollWebView web = webIn(parent);
         // At the top a pull down scrolls nothing of the page and leaves all of it to the parent.
         web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 280, 0));
         // The finger moves from y 280 to 300; a downward drag gives dy = 280 − 300 = −20, and
         // since the page is at its top it consumes 0 of it.
         web.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 300, 0));
-        assertEquals("[0, -20]", Arrays.toString(scrolled));
+        assertEquals("[0, -20]", Arrays.toString(parent.scrolled));
+    }
+
+    @Test
+    public void eachMoveReportsOnlyTheDistanceSinceTheLastOne() {
+        ScrollParent parent = new ScrollParent(true);
+        NestedScrollWebView web = webIn(parent);
+        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 280, 0));
+        web.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 300, 0));
+        // The second move goes from y 300 to 310, so it reports -10, not the -30 since the
+        // touch down.
+        web.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 0, 310, 0));
+        assertEquals("[0, -10]", Arrays.toString(parent.scrolled));
+        assertEquals(2, parent.nestedScrolls);
+    }
+
+    @Test
+    public void liftingTheFingerEndsTheNestedScroll() {
+        ScrollParent parent = new ScrollParent(true);
+        NestedScrollWebView web = webIn(parent);
+        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 280, 0));
+        web.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 300, 0));
+        assertFalse(parent.stopped);
+        web.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 300, 0));
+        assertTrue(parent.stopped);
+    }
+
+    @Test
+    public void aParentThatDeclinesHearsNoScroll() {
+        ScrollParent parent = new ScrollParent(false);
+        NestedScrollWebView web = webIn(parent);
+        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 280, 0));
+        web.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 300, 0));
+        assertEquals(0, parent.nestedScrolls);
+        assertEquals("[0, 0]", Arrays.toString(parent.scrolled));
+    }
+
+    /**
+     * A parent that accepts or declines every nested scroll as told. It records the last vertical
+     * consumed and unconsumed distances, how many nested scrolls arrived and whether the nested
+     * scroll was stopped.
+     */
+    private static class ScrollParent extends FrameLayout {
+        final boolean accept;
+        final int[] scrolled = new int[2];
+        int nestedScrolls;
+        boolean stopped;
+
+        ScrollParent(boolean accept) {
+            super(RuntimeEnvironment.getApplication());
+            this.accept = accept;
+        }
+
+        @Override
+        public boolean onStartNestedScroll(View child, View target, int axes) {
+            return accept;
+        }
+
+        @Override
+        public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+            scrolled[0] = dyConsumed;
+            scrolled[1] = dyUnconsumed;
+            nestedScrolls++;
+        }
+
+        @Override
+        public void onStopNestedScroll(View child) {
+            stopped = true;
+            super.onStopNestedScroll(child);
+        }
+    }
+
+    private static NestedScrollWebView webIn(ScrollParent parent) {
+        NestedScrollWebView web = new NestedScrollWebView(parent.getContext());
+        parent.addView(web);
+        return web;
+    }
+
+    /** Two tracks, "A" and one with an empty title, with the second marked now playing. */
+    private static Playlist twoTracks() {
+        Playlist playlist = new Playlist.PlaylistExpander("Podcast24228/list", "List")
+                .addTracks(new String[] { "http://h/a.mp3", "http://h/b.mp3" }, new String[] { "A", "" },
+                        new String[] { "", "" }, new String[] { "audio", "audio" })
+                .build();
+        playlist.setCurrentIndex(1);
+        return playlist;
+    }
+
+    /**
+     * Shows the playlist in the screen's list, with the second track cached as downloaded at
+     * 65,000 ms, which its row shows as 1:05.
+     */
+    private static RecyclerView show(Screen screen, Playlist playlist) {
+        AudioCacheMap cache = new AudioCacheMap();
+        cache.setStatusWithProgress("http://h/b.mp3", 65_000, CacheItem.CacheState.DOWNLOADED);
+
+        RecyclerView list = ScreenHarness.recycler(screen);
+        // Without a layout manager the RecyclerView lays out no rows, so row lookups would find
+        // nothing.
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new PodcastAdapter(screen, screen, screen, playlist, cache, R.layout.podcast_list_row_podcast24228));
+        return list;
     }
 
     /**
